The pitch and audio shaping tests barely check the limits they are named for. The media's pitch is never checked while the minimum applies, and neither is the pitch bar's left end. The shaping amount is checked at only one position, although the test promises a range from minus one to one. Cover those limits, including reopening the shaping panel at its left end, so that a wrong bound fails.

The pitch test slides `seek_bar_shift` to 20 and compares only `part.pitch` with 0.1. The media is first read after the slide to 1500, where no floor applies. A panel that clamped the part's value but passed the raw 0.02 on to the media would therefore pass today, although the sound would play at the wrong pitch. With the media read at 20 as well, that panel fails, because 0.1 is expected and 0.02 is found.

The shaping test has a similar gap. Its name promises a range from minus one to one, and its comment gives the values at 0, 100 and 200, but only 150 is ever slid to. One point cannot fix a linear scale: a panel that computed progress divided by 300 would also give 0.5 at 150, and so would one that stopped short of the ends. With the new checks, the divided-by-300 panel already fails at 200, where it gives about 0.67 instead of 1. At 0 it would give 0 instead of -1.

I extend the two existing tests rather than write new ones. The panels are already open there and the neighbouring assertions explain the scale, so a separate test would mostly repeat the setup. The order of the slides matters. Going from 20 straight to 0 would prove little, since the expected pitch is 0.1 both times and an ignored slide would pass. I go through 125 first, which must give 0.125. That also shows that the floor does not swallow values just above a tenth, and the move to 0 then has to bring the pitch back down to 0.1. The slide to 1500 still comes last, so the pitch that the undo label check follows is the same as before.

For shaping I visit 200, 0 and 100 before 150, so each slide moves the bar and must change the amount. The panel is still closed at 150, which keeps the existing label and reopening checks as they are. Reopening deserves its own check at the left end, because an amount of -1 has to map back to progress 0, and a conversion that mishandles negative amounts would go unnoticed at 150. I slide the reopened panel to 0, close it, check the same label again and expect 0 on the next opening.

The exact float comparisons should be safe. The values 1, -1, 0, 0.5 and 0.125 are all exactly representable, and 0.1 is already compared exactly for the part. I am relying on the comment for the shaping ends and on the media receiving the clamped pitch, which is probably how the panels behave. Running the tests has to confirm both. If one of these checks fails, the panel or the comment is wrong, and the assertion should not simply be relaxed.

@@ -68,6 +68,16 @@
         // The bar is read in thousandths (1500 gives 1.5), so 20 would give 0.02, but pitch is
         // held at a floor of 0.1.
         assertEquals(0.1f, part.pitch)
+        // The media must get the floor as well, not the raw 0.02.
+        assertEquals(0.1f, GarvenixStandIn.media(part.handle)!!.pitch)
+        // Just above the floor the bar's own value counts again.
+        slide(f.find(R.id.seek_bar_shift), 125)
+        assertEquals(0.125f, part.pitch)
+        assertEquals(0.125f, GarvenixStandIn.media(part.handle)!!.pitch)
+        // The bar's left end is held at the floor too, so the pitch never reaches 0.
+        slide(f.find(R.id.seek_bar_shift), 0)
+        assertEquals(0.1f, part.pitch)
+        assertEquals(0.1f, GarvenixStandIn.media(part.handle)!!.pitch)
         slide(f.find(R.id.seek_bar_shift), 1500)
         assertEquals(1.5f, GarvenixStandIn.media(part.handle)!!.pitch)
         assertEquals("Change audio Pitch", host.closePanel(f))
@@ -137,13 +147,25 @@
     fun shapingAmountRunsMinusOneToOneAndReopensWhereItWas() {
         val f = effect<AudioShapingFragment>(R.string.str_audio_shaping)
         tap(f.find(R.id.switcher_shaping))
-        // 150 becomes 0.5, so the bar's midpoint 100 is zero, 200 is 1 and 0 is -1; reopening the
-        // panel shows the progress restored to 150.
+        // The bar's right end 200 is 1, its left end 0 is -1 and its midpoint 100 is zero.
+        slide(f.find(R.id.seek_bar_shaping), 200)
+        assertEquals(1f, bus(FilterType.getWaveShaper(), 1))
+        slide(f.find(R.id.seek_bar_shaping), 0)
+        assertEquals(-1f, bus(FilterType.getWaveShaper(), 1))
+        slide(f.find(R.id.seek_bar_shaping), 100)
+        assertEquals(0f, bus(FilterType.getWaveShaper(), 1))
+        // 150 becomes 0.5; reopening the panel shows the progress restored to 150.
         slide(f.find(R.id.seek_bar_shaping), 150)
         assertEquals(0.5f, bus(FilterType.getWaveShaper(), 1))
         assertEquals("Change audio WaveShaper", host.closePanel(f))
         host.tapButton(R.string.str_audio_shaping)
-        assertEquals(150, host.panel<AudioShapingFragment>().find<SeekBar>(R.id.seek_bar_shaping).progress)
+        val reopened = host.panel<AudioShapingFragment>()
+        assertEquals(150, reopened.find<SeekBar>(R.id.seek_bar_shaping).progress)
+        // The negative end is restored as well: -1 maps back to progress 0.
+        slide(reopened.find(R.id.seek_bar_shaping), 0)
+        assertEquals("Change audio WaveShaper", host.closePanel(reopened))
+        host.tapButton(R.string.str_audio_shaping)
+        assertEquals(0, host.panel<AudioShapingFragment>().find<SeekBar>(R.id.seek_bar_shaping).progress)
     }
 
     @Test
